The dialog-queue test spells out the same "this dialog is shown, the other two are not" check by hand at each step, and does it unevenly. When the reward tip appears, nothing checks that the goddess dialog and the check-in are gone. One shared check applied the same way at every step would make the one-at-a-time promise hold throughout.

In pushedDialogsAndTheRewardTipShowOneAtATimeByPriority, each step of the queue is checked with a block of asserts. There is one shown(fm, tag) followed by assertNotNull for the dialog that should be up, and then assertNull on shown(...) for the other tags. The check-in step and the goddess step repeat this pattern with the tags in a different order. The reward tip step does only the first half: it fetches the reward tip and asserts it is not null. The test's name promises that the dialogs show one at a time, but at its last step a reward tip stacked on a goddess dialog that never closed would still pass.

I want a single private helper beside idle() that knows the three tags of the queue. It asserts that the dialog with the given tag is shown and the other two are not, and it returns the shown DialogFragment so the test can click on it. Every step then becomes one line, and the last step gets the same strictness as the others. A generic "assert exactly one fragment in the manager" check is tempting. But the page may well hold other fragments, such as tab fragments, so keeping the check to the three tags this test is about is safer.

The helper compares tags with equals rather than by reference, because the Companion getters may return different String instances. The returned value is non-null whenever the helper returns, because assertNotNull has run on it. The goddess step keeps its extra assertEquals on "key_goddess_level". The checks after the reward tip is dismissed and after the second visit to the message tab stay as they are, along with the queue-size assert.

For example, say the goddess dialog stays up when the reward tip is pushed. After the goddess_level_ok click, the present lines find the reward tip non-null and continue. The new onlyShown(fm, RewardTipDialog.Companion.getTAG()) fails on assertNull for the goddess tag. At the check-in step nothing changes in behaviour: the check-in must be present and both the goddess dialog and the reward tip absent, exactly as now.

@@ -70,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that of the check-in, the goddess level dialog and the reward tip only the one
+     * tagged {@code tag} is shown, and returns it.
+     */
+    private static DialogFragment onlyShown(FragmentManager fm, String tag) {
+        String[] queued = {
+                CheckInDialog.Companion.getTAG(),
+                LanLingGoddessLevelDialog.Companion.getTAG(),
+                RewardTipDialog.Companion.getTAG(),
+        };
+        DialogFragment dialog = null;
+        for (String other : queued) {
+            if (other.equals(tag)) {
+                dialog = shown(fm, other);
+                assertNotNull(dialog);
+            } else {
+                assertNull(shown(fm, other));
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void badgesBannerAndConfigReloadShowOnThePage() {
         MainActivity activity = main.get();
@@ -123,26 +145,19 @@
         idle();
 
         // Only the check-in is shown; the other two wait in the queue behind it.
-        DialogFragment checkIn = shown(fm, CheckInDialog.Companion.getTAG());
-        assertNotNull(checkIn);
-        assertNull(shown(fm, LanLingGoddessLevelDialog.Companion.getTAG()));
-        assertNull(shown(fm, RewardTipDialog.Companion.getTAG()));
+        DialogFragment checkIn = onlyShown(fm, CheckInDialog.Companion.getTAG());
 
         // Closing the check-in lets the queue show the next dialog, the goddess one, with the
         // level "5" from the event.
         checkIn.requireView().findViewById(R.id.check_in_close).performClick();
         idle();
-        DialogFragment goddess = shown(fm, LanLingGoddessLevelDialog.Companion.getTAG());
-        assertNotNull(goddess);
+        DialogFragment goddess = onlyShown(fm, LanLingGoddessLevelDialog.Companion.getTAG());
         assertEquals("5", goddess.requireArguments().getString("key_goddess_level"));
-        assertNull(shown(fm, CheckInDialog.Companion.getTAG()));
-        assertNull(shown(fm, RewardTipDialog.Companion.getTAG()));
 
-        // Confirming the goddess dialog brings the reward tip last.
+        // Confirming the goddess dialog brings the reward tip last, alone on the page.
         goddess.requireView().findViewById(R.id.goddess_level_ok).performClick();
         idle();
-        DialogFragment rewardTip = shown(fm, RewardTipDialog.Companion.getTAG());
-        assertNotNull(rewardTip);
+        DialogFragment rewardTip = onlyShown(fm, RewardTipDialog.Companion.getTAG());
         rewardTip.requireView().findViewById(R.id.button).performClick();
         idle();
         assertNull(shown(fm, RewardTipDialog.Companion.getTAG()));
